The payment form treats every mistake the same way. If the card number contains a stray letter, if the password does, or if the lengths do not suit the selected option, the only feedback is one generic "invalid input" toast. The user is not told which field is wrong. Card numbers typed with the usual grouping spaces or hyphens, such as "1234 5678-9012", are also rejected outright even though the digits are fine. The form should accept grouped card numbers and submit only their digits, and it should point at the offending field. The existing toast should still appear.

Today onClick trims both fields and hands them to isValidAmount. That method requires every character of both strings to lie between '0' and '9'. It then requires a selected option whose isAllowedRange accepts the two lengths. Any failure is turned into a thrown NumberFormatException, and the catch block shows R.string.pay_invalid_input as a toast. The method name talks about an amount, but it never looks at one. The exception exists only to jump to the toast. Nothing marks a field, so the user has to guess which of the two inputs caused the rejection.

The second gap is the card number format. People copy card numbers from the printed card with spaces between the groups, or type hyphens out of habit. Trimming only removes the ends, so "1234 5678" reaches isDigits with an interior space and is rejected. The cleanest fix is to normalise the card number before it is checked. I remove spaces and hyphens and keep every other character. A letter or a dot is still caught by isDigits, while a grouped number becomes plain digits. The normalised string is also the one passed to PaymentConfirmTask, which probably forwards it unchanged to submitOrder on the config. The server should see exactly what it saw before for ungrouped input. The password keeps its current treatment. A password is not conventionally grouped, and silently dropping characters from it would be surprising.

For the per-field feedback, EditText.setError is the natural tool. It draws the platform's error marker on the field itself and needs no layout changes. I reuse R.string.pay_invalid_input as the message, fetched through the framework UiUtils.getString2 that this class already calls, so no new resource is needed. getString2 probably returns a String, since its result already serves as dialog content, and a String satisfies setError's CharSequence. Both errors are cleared at the start of every click. Otherwise a marker from an earlier attempt would linger after the user fixes the field.

I replace isValidAmount with validateInput, which checks the fields in order. If the card number has a non-digit, only the card field is marked. Otherwise, if the password has a non-digit, only the password field is marked. If no option is selected, nothing is marked, because that is not a fault of either field, but the method still returns false as today. If isAllowedRange refuses, both fields are marked, because the option takes both lengths in one call and the result does not say which length failed. I do not guess at separate limits. The marking helper also requests focus. Marking the password first and the card number last leaves the cursor on the card number, the first field of the pair.

I considered keeping the NumberFormatException route and only adding setError calls inside isValidAmount. But the exception does nothing useful once validation returns a plain boolean, and a plain early return with the toast reads far better. The catch block also covered the confirm call. ErrorDialogs.showConfirmWithCallback and formatResource probably never throw NumberFormatException, since they only format strings and show a dialog, so dropping the try should not change behaviour. The toast text and its second argument stay exactly as they are, and the confirm dialog is still built from the same title, content and amount.

Take a card number of "1234 5678" and a password of "4321", with an option selected. Today isDigits fails on the space and only the toast appears. With the new code the card number becomes "12345678", isDigits passes on both strings, and isAllowedRange receives 8 and 4. If the option accepts those lengths, the confirm dialog appears and PaymentConfirmTask gets "12345678". Now take a card number of "12a4". Today the result is the toast alone. With the new code it is still rejected, but the card field shows the error marker and gains focus as the toast appears, and the password field stays unmarked.

Some edge cases need care. An empty card number or one made only of separators becomes the empty string. isDigits accepts it as before, so the option's length check remains the only thing that rejects it, which matches the existing comment on isDigits. A card number like "12--34" becomes "1234". That is acceptable, since it is still exactly the digits the user typed. Tabs or other interior whitespace are not stripped and still fail isDigits, which keeps the normalisation narrow and predictable.

The file header comment currently says both inputs are only trimmed, so it has to describe the separator stripping and the field marking. Nothing outside this class changes. The constructor signature, the package-visible activity field and the PaymentConfirmTask arguments keep their types, so PaymentActivity and PaymentConfirmTask compile as they are.

A test should check that a spaced or hyphenated card number reaches PaymentConfirmTask as digits only. It should check that a letter in either field marks only that field, and that a length rejection marks both fields with focus on the card number. It should check that a missing option marks neither field, and that each click clears the errors left by the previous one.

@@ -1,8 +1,10 @@
 /*
  * Checks the card number and password typed into the payment form, and asks the user to confirm
- * before submitting. Both inputs are trimmed, must contain only ASCII digits, and must have
- * lengths the selected option accepts. Otherwise a toast reports invalid input. On confirmation,
- * the dialog runs a PaymentConfirmTask built from these values.
+ * before submitting. Both inputs are trimmed, and spaces and hyphens used to group the digits of
+ * the card number are removed. Both must then contain only ASCII digits and have lengths the
+ * selected option accepts. Otherwise the offending field is marked with an error and a toast
+ * reports invalid input. On confirmation, the dialog runs a PaymentConfirmTask built from these
+ * values.
  */
 package com.brarotra.fantasyland.payments.one9pay;
 
@@ -45,36 +47,72 @@
 		return true;
 	}
 	
-	private boolean isValidAmount(final String cardNumber, final String password) {
-		boolean allDigits = isDigits(cardNumber) && isDigits(password);
-		if (!allDigits)
+	/**
+	 * Removes the spaces and hyphens commonly typed to group the digits of a card number, so that
+	 * "1234 5678-9012" is checked and submitted as "123456789012". Any other character is kept.
+	 */
+	private String stripSeparators(final String cardNumber) {
+		StringBuilder digits = new StringBuilder(cardNumber.length());
+		for (int i = 0; i < cardNumber.length(); i++) {
+			char ch = cardNumber.charAt(i);
+			if (ch != ' ' && ch != '-')
+				digits.append(ch);
+		}
+		
+		return digits.toString();
+	}
+	
+	/**
+	 * Marks the field holding a non-digit character, or both fields when the selected option
+	 * rejects their lengths, and returns false. No field is marked while no option is selected.
+	 */
+	private boolean validateInput(final String cardNumber, final String password) {
+		if (!isDigits(cardNumber)) {
+			markInvalid(cardNumberField);
+			return false;
+		}
+		if (!isDigits(password)) {
+			markInvalid(passwordField);
+			return false;
+		}
+		
+		// Input is rejected if no option has been selected yet.
+		if (activity.option == null)
 			return false;
 		
-		int cardNumberLength = cardNumber.length();
-		int passwordLength = password.length();
+		if (!activity.option.isAllowedRange(cardNumber.length(), password.length())) {
+			// The option checks both lengths together, so both fields are marked; the card
+			// number is marked last so that it keeps the focus.
+			markInvalid(passwordField);
+			markInvalid(cardNumberField);
+			return false;
+		}
 		
-		// Input is rejected if no option has been selected yet.
-		return activity.option != null && activity.option.isAllowedRange(cardNumberLength, passwordLength);
+		return true;
+	}
+	
+	private void markInvalid(EditText field) {
+		field.setError(UiUtils.getString2(R.string.pay_invalid_input));
+		field.requestFocus();
 	}
 
 	@Override
 	public void onClick(View v) {
-		String cardNumber = cardNumberField.getText().toString().trim();
+		// Errors left from an earlier attempt are cleared before the input is checked again.
+		cardNumberField.setError(null);
+		passwordField.setError(null);
+		
+		String cardNumber = stripSeparators(cardNumberField.getText().toString().trim());
 		String password = passwordField.getText().toString().trim();
 		
-		try {
-			if (!isValidAmount(cardNumber, password)) {
-				// Invalid input is routed to the same catch block that shows the invalid-input
-				// toast.
-				throw new NumberFormatException();
-			}
-			
-			ErrorDialogs.showConfirmWithCallback(
-					UiUtils.getString2(R.string.one9pay_warning_content), 
-					UiUtils.formatResource(R.string.one9pay_warning_title, amount + ""), 
-					new PaymentConfirmTask(this, config, cardNumber, password));
-		} catch (NumberFormatException e) {
+		if (!validateInput(cardNumber, password)) {
 			com.brarotra.fantasyland.ui.UiUtils.showResourceToast(R.string.pay_invalid_input, true);
+			return;
 		}
+		
+		ErrorDialogs.showConfirmWithCallback(
+				UiUtils.getString2(R.string.one9pay_warning_content), 
+				UiUtils.formatResource(R.string.one9pay_warning_title, amount + ""), 
+				new PaymentConfirmTask(this, config, cardNumber, password));
 	}
 }
